On Android 13 and later, apps are no longer granted the read external storage permission, so the storage check always fails there and asks for permissions again every time. Photo picking should work on those devices by checking and requesting the newer image-read permission instead.

Today `isReadStorageAllowed` checks only `READ_EXTERNAL_STORAGE`. If that is granted, it returns true. Otherwise it requests read, write and camera under `MyConstants.PERMISSIONS_REQUEST_READ_STORAGE` and returns false.

From API 33 (`Build.VERSION_CODES.TIRAMISU`) on, an app targeting that level reads images through `READ_MEDIA_IMAGES`, and `READ_EXTERNAL_STORAGE` is reported as denied. So on such a device `checkSelfPermission` never returns granted, and the method returns false on every call. `CreateALookFragmentNew` gates its gallery and camera flows on this method, so those flows cannot proceed there.

I want one small private helper that returns the right read permission for the running SDK. The check and the first element of the request array both use it. I considered a separate branch that builds a different request array, but the documented order matters. `CreateALookFragmentNew.onRequestPermissionsResult` relies on read, write, camera. Swapping only the first entry keeps that order and the array length at three, so index-based result handling in callers keeps working. Write and camera stay exactly as requested today.

Two things still need checking outside this class. The manifest must probably declare `READ_MEDIA_IMAGES`, and the project must compile against SDK 33 or later for the constant to resolve. Devices below 33 see no change at all: the helper returns `READ_EXTERNAL_STORAGE`, as the check does now.

A test should pin down two examples:
- On an API 33 device where the user has granted image access, the current code returns false and re-requests. With the helper it returns true without requesting.
- On an API 30 device without the grant, both versions request `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` in that order and return false.

I also need to update the method's comment, since it currently names only read external storage.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -88,18 +89,27 @@
     }
 
     /**
-     * True when the app may read external storage. Otherwise it asks for the read, write and
-     * camera permissions (in this order, which CreateALookFragmentNew.onRequestPermissionsResult
-     * relies on) and returns false.
+     * True when the app may read images (external storage, or media images on Android 13 and
+     * later). Otherwise it asks for the read, write and camera permissions (in this order, which
+     * CreateALookFragmentNew.onRequestPermissionsResult relies on) and returns false.
      */
     public boolean isReadStorageAllowed() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        String readPermission = readImagesPermission();
+        if (ContextCompat.checkSelfPermission(getActivity(), readPermission)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+        requestPermissions(new String[]{readPermission,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
                 MyConstants.PERMISSIONS_REQUEST_READ_STORAGE);
         return false;
     }
+
+    /** The permission that lets the app read images on the running Android version. */
+    private String readImagesPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
 }
